PinCodeDialog cannot survive being recreated by the system. When the activity is rebuilt while the dialog is open, for example after a configuration change or after the process is killed in the background, restoring the dialog throws and takes the screen down with it.

The dialog should come back in that case. If it was opened with a cancel listener, the restored dialog should report to the nearest containing fragment, or else the activity, that implements PinCodeCancelListener, and have no listener if none does. Dialogs opened without a listener stay without one. Existing callers must keep working unchanged.

PinCodeDialog has a single constructor, and that constructor requires a PinCodeCancelListener argument, even though the argument may be null. This is fine while our own code opens the dialog, but a dialog fragment is not only created by our own code. When the FragmentManager restores saved fragments, it creates each one reflectively through a public constructor without parameters. PinCodeDialog has no such constructor, so the restore fails with Fragment.InstantiationException before any of our lifecycle methods run.

The first need is therefore a constructor without parameters. I add a secondary one that delegates to the primary one with null. A default value on the existing parameter would also produce a parameterless constructor on the JVM, but it would make leaving out the listener look like a normal choice for callers. An explicit secondary constructor with a comment says what it is for, and the one-argument form stays as the way to open the dialog.

That alone would replace a crash with a quieter fault. A restored dialog would hold null in listener even though its opener had passed one, so a cancel would reach nobody. The listener itself cannot go into the saved state, because it is an arbitrary object. The program's CancelListener, for instance, wraps a PinCodeFragment, and after a rebuild that old fragment instance is the wrong one to talk to anyway. This also rules out keeping the listener in a view model: it would survive a configuration change but still point at a destroyed fragment, and it would not survive process death at all.

What does exist after a restore is the new host. Once the dialog is attached, its containing fragments and its activity can be reached, so I look for a PinCodeCancelListener there. The search starts at parentFragment, walks outwards through each further parent, and tries the activity last. The nearest containing fragment wins because it is the most likely owner of the dialog. I do the lookup in onCreate, after super.onCreate, because the fragment is attached by then and onCreateDialog has not run yet, so the binding already sees the final value.

The lookup must not change anything for a caller who deliberately passed null. I therefore record whether a listener was given in listenerExpected, write that flag in onSaveInstanceState, and consult the host only when the saved flag is true. I keep the flag separate from the current value of listener for a reason. If a first restore finds no suitable host, listener is null, and saving listener != null at that point would lose the fact that one was expected. With its own field, a second restore searches again.

Take a dialog opened with new PinCodeDialog(cancelNavigationListener), as one caller does, and suppose the activity is then recreated by a rotation. Under the present code the FragmentManager finds no usable constructor and throws. Under the new code the first instance has listenerExpected set to true and saves it. The second instance starts with listener null and listenerExpected false, reads true from the bundle in onCreate, and sets listener to the nearest host that implements the interface. If no host implements it, listener stays null.

Now take new PinCodeDialog(null) and the same rotation. The present code throws here as well, because the failure does not depend on what the argument was. Under the new code the saved flag is false, so the host is not searched and listener stays null, even if the activity happens to implement PinCodeCancelListener. On a first opening savedInstanceState is normally null, so onCreate skips the whole block and the listener passed by the caller is used as it is.

The listener property has to become assignable inside the class, so it turns into a var with a private setter. Its public getter keeps its name and type, which matters because the Java binding code holds a PinCodeDialog as its target and probably reads the listener from it. The constructor parameter also keeps its name and position, so the existing one-argument calls compile as before. Kotlin code that smart-casts dialog.listener after a null check would no longer compile against a var, but the Kotlin code I know of only constructs the dialog or implements the interface.

This class cannot finish the job for every screen by itself. A host receives the cancel after a restore only if it implements PinCodeCancelListener, and a fragment counts as a host only if the dialog is shown through its child fragment manager or that of a fragment nested inside it. Whether PinCodeFragment meets both conditions still has to be checked. Until a host does, the restored dialog behaves like one opened with null, which the constructor already allows. The comment on the interface states this expectation, and the comment at the top of the file describes the restore path.

Tests should recreate the hosting activity with the dialog open and check that the dialog returns. One case needs an activity that implements the interface and a dialog opened with a listener, and it should find the new activity in listener. A second should put an implementing parent fragment inside an implementing activity and expect the fragment. A third should open the dialog with null under an implementing activity and expect null after recreation. A last one should recreate twice without a suitable host and check that the saved flag is still true.

@@ -4,6 +4,10 @@
  * factory. onCreateDialog then builds the binding, obtains both view models and binds
  * biometricViewModel and this fragment into the layout, leaving pinCodeViewModel in its field. The
  * optional PinCodeCancelListener arrives through the constructor and may be null.
+ *
+ * When the system recreates the dialog it uses the constructor without parameters, so the listener
+ * given by the opener is gone. If there was one, onCreate replaces it with the nearest containing
+ * fragment, or else the activity, that implements PinCodeCancelListener.
  */
 package app.dialog
 
@@ -28,13 +32,29 @@
 import jp.pellazo.jp_bank.dc.bankingapp.pincode.viewmodel.custom.BiometricViewModel
 
 class PinCodeDialog constructor(
-val listener: PinCodeCancelListener?) : BaseDialogFragment() {
+listener: PinCodeCancelListener?) : BaseDialogFragment() {
+	/**
+	 * The listener given by the opener or, after a recreation, the one found in the host.
+	 */
+	var listener: PinCodeCancelListener? = listener
+		private set
+
 	lateinit var binding: BiometricBindingBase
 	lateinit var pinCodeViewModel: PinCodeViewModel
 	lateinit var biometricViewModel: BiometricViewModel
 
 	@Inject
 	lateinit var viewModelFactory: ViewModelFactory
+
+	// Whether the opener gave a listener. Kept apart from the listener itself, so that it is still
+	// known after a recreation in which no host could take over.
+	private var listenerExpected = listener != null
+
+	/**
+	 * Used by the FragmentManager to recreate the dialog from its saved state.
+	 * To open the dialog, use the constructor that takes a listener.
+	 */
+	constructor() : this(null)
 
 	/**
 	 * Called when a fragment is first attached to its context.
@@ -46,6 +66,17 @@
 		// UninitializedPropertyAccessException.
 		AndroidSupportInjection.inject(this)
 		super.onAttach(context)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && listener == null) {
+			listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED)
+			// An opener that passed null must not get a listener it never asked for.
+			if (listenerExpected) {
+				listener = findHostListener()
+			}
+		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,11 +110,32 @@
 		return dialog
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+	}
+
+	/**
+	 * Looks for a listener among the fragments that contain this dialog, nearest first, and then
+	 * in the activity.
+	 */
+	private fun findHostListener(): PinCodeCancelListener? {
+		return generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<PinCodeCancelListener>()
+			.firstOrNull()
+			?: activity as? PinCodeCancelListener
+	}
+
 	/**
 	 * Callback for cancelling this dialog.
-	 *
+	 * A containing fragment or activity that implements it takes over as the listener when the
+	 * dialog is recreated by the system.
 	 */
 	interface PinCodeCancelListener {
 		fun cancel()
 	}
+
+	companion object {
+		private const val KEY_LISTENER_EXPECTED = "pin_code_dialog_listener_expected"
+	}
 }
